Three of the playlist tests check only what the screen shows, although the test class promises to compare against what the music service stores. Creating "Road Trip", refusing a blank name and deleting My Drive never ask the service whether a playlist really exists or is gone. The helpers are not reliable enough for such checks yet. The items helper silently stops after the first 50 items. The playlist listing returns an empty map when the request fails, so an "is it empty?" check would pass on an error. These tests should confirm the stored state, and the helpers should support that.

The class comment says the tests check their result against the service's current data, not only against what is drawn. Some tests live up to that. The external-entry test and both track-removal tests end by comparing items(MY_DRIVE) with an exact list of ids. The other three do not. theMyTabCreatesAPlaylist waits for "Road Trip" among the laid-out rows and checks the toast. anEmptyNameIsRefused reloads the list and compares the drawn titles. theGroupOptionsDeleteMyPlaylist waits for the reloaded list to show no titles. Each of these could pass while the service holds something different from what the adapter draws.

Before adding service-side assertions, I look at the two helpers they would rely on. items(uuid) makes exactly one call to getTidalPlayListinTrack with offset 0 and limit 50 and returns whatever ids that page holds. Its own comment admits that only the first 50 ids come back. For the playlists here that is harmless. But a helper named "the ids of a playlist's items as the service holds them now" that quietly truncates is a trap for the next test that fills a playlist. The callers compare whole lists with assertEquals, so truncation would show up as a confusing mismatch rather than a clear message.

myPlaylists() is the bigger problem for what I want to add. Its listener pushes true on success and false on failure into done. The wait ends on either one, and the comment says plainly that on failure the map comes back empty rather than the test failing. Today nobody asserts emptiness, so this is merely odd. The moment the delete test asserts that myPlaylists() is empty, a failed request would make that assertion pass for the wrong reason. So the listing helper has to fail the test when the service does not answer successfully.

For items I want it to page. I loop offsets 0, 50, 100 and so on, call getTidalPlayListinTrack with the same path and a page size of 50, and append every id. I stop at the first page that yields fewer than 50 items. I count the items while iterating rather than calling a size method on the returned collection. The current code only ever iterates getItems() with a for-each, so counting needs no assumption about its exact type. The page size becomes a named constant so the limit and the stop test cannot drift apart.

Some examples. A playlist of 60 items returns 50 ids today. With paging it reads 50 at offset 0, then 10 at offset 50, and returns all 60. A playlist of exactly 50 costs one extra request: offset 50 yields nothing, which is shorter than a page, and the result is 50 ids. An empty playlist, like a freshly created "Road Trip", yields zero items on the first page and returns an empty list after a single call, as now. My Drive with 302 and 306 still gives [302, 306] in one call, so the existing exact comparisons are unchanged.

I considered asking the response for a total count and looping up to it. Nothing this file touches today shows such a field, and stopping on a short page needs only what the helper already uses. The loop relies on the service honouring the offset. A service that ignored it and always returned a full page would loop forever. That seems an acceptable assumption for the app's own client code, but it is the one thing a reviewer should keep in mind.

For myPlaylists I keep the shape: the listener, the done list and the idleUntil wait stay as they are. After the wait I add assertTrue with a message on done.get(0). A failure branch now ends the test with "the music service did not list the user's playlists" instead of an empty map. The comments that say done records only that a branch ran, and that a failure yields an empty map, become false. I rewrite them so that done records which branch ran and an empty map always means the user has no playlists of their own. The note about duplicate titles keeping only the later uuid stays true and stays.

Among the users of these helpers, one reads items(myPlaylists().get("Road Trip")) and expects [302]. On a successful listing nothing changes for it. On a failed listing it used to pass null into the path and probably fail obscurely later. Now it fails at the listing with a clear message. Another user passes MY_DRIVE to AddToMyPlayList, and MY_DRIVE itself is untouched. No signature changes: items still takes a uuid and returns List<Integer>, and myPlaylists still returns Map<String, String>.

Now the assertions. After the create test sees the toast, it reads myPlaylists() once. The key set must be exactly "My Drive" and "Road Trip". My Drive's uuid must still be MY_DRIVE, since that constant is documented as the uuid My Drive's items are read by. items of the "Road Trip" uuid must be empty, because nothing was added to it. Comparing the key set with a HashSet needs a java.util.HashSet import. A HashMap key set equals any Set with the same members, so the order of the service's answer does not matter.

In the blank-name test, after the drawn titles are compared with ["My Drive"], I assert that the service's key set is exactly {"My Drive"}. That shows the three spaces were refused by the service round trip as well, not merely kept off the screen. In the delete test, after the reloaded list empties, I assert myPlaylists().isEmpty(). With the failure check in place that can only pass when the service really lists nothing.

Ordering matters a little. myPlaylists idles the main looper, and so does items through the app's call path, probably. I place the new reads after each test's existing waits, so they do not disturb the toast checks that come before them. The create test's toast assertion stays where it is, ahead of the service read.

What these tests then pin down: creation stores exactly one new, empty playlist and leaves My Drive in place; a blank name stores nothing; deleting the group leaves the user with no playlists; a failed listing is reported rather than read as "none". No existing check is loosened. The only behavioural change for other callers is that a failed listing now fails loudly.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +62,31 @@
      */
     static final String MY_DRIVE = "5e0d6c8a-0002-4f00-9000-00000000u002";
 
-    /** The ids of a playlist's items as the music service holds them now. */
+    /** The most items that items asks the music service for in one call. */
+    static final int PAGE_SIZE = 50;
+
+    /** The ids of all of a playlist's items as the music service holds them now, in order. */
     static List<Integer> items(String uuid) {
         List<Integer> ids = new ArrayList<>();
-        // Reads one page from offset 0 with at most 50 items, so only the first 50 ids are
-        // returned; the path is built as playlists/<uuid>/items.
-        for (UserTidalItems e : new TidalCall().getTidalPlayListinTrack(RuntimeEnvironment.getApplication(), "playlists/" + uuid + "/items", 0, 50).getItems()) {
-            ids.add(e.getItem().getId());
+        // Reads pages of at most PAGE_SIZE items from offset 0 onward, so a playlist longer than
+        // one page comes back whole; a page shorter than PAGE_SIZE is the last one. The path is
+        // built as playlists/<uuid>/items.
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            int count = 0;
+            for (UserTidalItems e : new TidalCall().getTidalPlayListinTrack(RuntimeEnvironment.getApplication(), "playlists/" + uuid + "/items", offset, PAGE_SIZE).getItems()) {
+                ids.add(e.getItem().getId());
+                count++;
+            }
+            if (count < PAGE_SIZE) {
+                return ids;
+            }
         }
-        return ids;
     }
 
     /** The user's own playlists by title, as the music service lists them now. */
     static Map<String, String> myPlaylists() {
         Map<String, String> uuids = new HashMap<>();
-        // The listener may answer after getMyPlayList returns, so done records that one of its two
+        // The listener may answer after getMyPlayList returns, so done records which of its two
         // branches ran; a list is used because the anonymous class can change an effectively final
         // local only through its contents.
         List<Boolean> done = new ArrayList<>();
@@ -93,9 +104,10 @@
                 done.add(false);
             }
         });
-        // Either branch ends the wait; on failure the map comes back empty rather than the test
-        // failing here.
+        // Either branch ends the wait; a failed read fails the test here, so an empty map always
+        // means the service lists none of the user's own playlists.
         MainLooper.idleUntil(() -> !done.isEmpty());
+        assertTrue("the music service did not list the user's playlists", done.get(0));
         return uuids;
     }
 
@@ -123,6 +135,11 @@
         // rows before checking the toast.
         MainLooper.idleUntil(() -> Screens.texts(list, R.id.tv_title).contains("Road Trip"));
         assertEquals(activity.getString(R.string.sucess_playlist_create), ShadowToast.getTextOfLatestToast());
+        // The service now holds the new playlist beside My Drive, and the new one has no items yet.
+        Map<String, String> playlists = myPlaylists();
+        assertEquals(new HashSet<>(Arrays.asList("My Drive", "Road Trip")), playlists.keySet());
+        assertEquals(MY_DRIVE, playlists.get("My Drive"));
+        assertTrue(items(playlists.get("Road Trip")).isEmpty());
     }
 
     @Test
@@ -140,6 +157,8 @@
         activity.findViewById(R.id.iv_reset).performClick();
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("My Drive"), Screens.texts(list, R.id.tv_title));
+        // The service agrees: My Drive is still the user's only playlist.
+        assertEquals(new HashSet<>(Arrays.asList("My Drive")), myPlaylists().keySet());
     }
 
     @Test
@@ -226,5 +245,7 @@
         // After the delete the reloaded list must become empty, since My Drive was the only
         // playlist.
         MainLooper.idleUntil(() -> Screens.texts(list, R.id.tv_title).isEmpty());
+        // The service agrees that none of the user's own playlists is left.
+        assertTrue(myPlaylists().isEmpty());
     }
 }
